When stored coverage data has a total for a file but no usable covered count (missing, or not a number), building the coverage lookup dies with a bare NullPointerException or ClassCastException. Nothing says which repository, file or metric is at fault, so whoever has to repair the data must hunt through all of it. The failure should say that the coverage data is malformed, how many entries are affected, and give the details of the first one, with all bad entries available to calling code. Valid data, and files with a zero or absent total, must behave as they do now.

The lookup goes through the coverage definitions, takes each file's coverage for the definition's metric, and reads total and covered from it. Only total is checked: if it is not a Number, or its long value is 0, the file is left out. Covered is then cast to Number and turned into a double with no check at all. So the code already expects that total may be unusable, but takes it for granted that a usable total comes with a usable covered count.

When that assumption fails, the exception comes from the arithmetic line. With total 10 and no covered value, the cast lets null through and doubleValue() throws a NullPointerException. With total 10 and covered stored as the string "7", the cast itself throws a ClassCastException that talks about String and Number. At that moment the loop knows the repo, the path and the metric, and none of them reaches the person reading the error.

One tempting answer is to extend the existing condition so that such a file is skipped like one without a total. I don't want that. A zero total means there is nothing to measure, and leaving the file out is an honest answer. A total without a covered count means the data is broken, and skipping it would make the file look as if it simply had no coverage stored. The lookup fails on this data today and should go on failing, only in a way that can be acted on.

The next choice is whether to stop at the first bad entry or gather them all. Whatever writes one file without a covered count probably does so for many, and an error that reveals them one at a time means repairing and rerunning repeatedly. Collecting them in a list during the loop and throwing once at the end costs little, since no lookup is returned in that case anyway. The message stays readable by giving the number of entries and spelling out only the first; the complete list goes into the exception's data under :malformed, each entry with its repo, path, metric, total and covered. ExceptionInfo fits this, because it is Clojure's own carrier for a message plus a map and is still a RuntimeException.

Take one definition with repo r1, metric line-coverage and path src/a.clj, total 10 and covered "7". Under the present lines this is a ClassCastException without any of those names. Under the new ones the message reads: Malformed code coverage data, the covered count is not a number (entries: 1). First: metric :line-coverage, repo r1, path src/a.clj, total 10, covered "7". I print covered in Clojure's readable form so that the quotes give away a string, and a missing value shows as nil. A sound entry with total 8 and covered 7 still gives 87.5 under the same key of repo, path and metric.

Some edges I leave alone on purpose. A covered count larger than its total still yields a percentage above 100, because rejecting it would turn a result people get today into a failure, which is a separate decision. A bad entry in an older definition still fails the lookup even if a newer definition has good numbers for the same file; that is already so, since every entry is computed before a newer one replaces it. The count is of entries rather than files for the same reason: one file can occur in several definitions.

For callers the only visible difference is the type and content of the exception. The function is created without arguments and bound to its var when the namespace loads, and neither its constructor nor its invoke signature moves. Code that catches NullPointerException or ClassCastException specifically around this would notice, but that is improbable. The class comment should state the new failure, as it only speaks of files being left out.

A test should pin down a missing covered count and a string one, checking the repo, path and metric in the message. Another should mix two bad entries from different definitions with a good one, expecting a count of 2 and both entries under :malformed, in creation order of their definitions. A zero total with no covered count must still be left out silently, and the 87.5 case guards the ordinary path.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -100,23 +101,46 @@
 /**
  * (make-coverage-lookup coverage-data-defs): "Creates a coverage lookup [repo path metric]->value,
  * based on coverage-data-defs sorted by creation date": each def's data of its metric, the newer
- * over the older; the value the covered share in percent (files without any left out).
+ * over the older; the value the covered share in percent (files without a total left out). Entries
+ * with a total but no number covered are malformed: all of them are gathered, then thrown as one
+ * ExceptionInfo.
  */
 final class custom_metrics_provider$make_coverage_lookup extends AFunction {
+    /** The error of the malformed entries, {:malformed [{:repo :path :metric :total :covered}]}, its message telling the first. */
+    private static ExceptionInfo malformedError(List<Object> entries) {
+        Object first = entries.get(0);
+        String message = "Malformed code coverage data, the covered count is not a number (entries: " + entries.size() + "). First: metric "
+                + RT.get(first, Keyword.intern(null, "metric"))
+                + ", repo " + RT.get(first, Keyword.intern(null, "repo"))
+                + ", path " + RT.get(first, Keyword.intern(null, "path"))
+                + ", total " + RT.get(first, Keyword.intern(null, "total"))
+                + ", covered " + RT.printString(RT.get(first, Keyword.intern(null, "covered")));
+        return new ExceptionInfo(message, RT.map(Keyword.intern(null, "malformed"), PersistentVector.create(entries)));
+    }
+
     public Object invoke(Object coverageDataDefs) {
         List<Object> defs = core$defs.list(coverageDataDefs);
         defs.sort(core$defs.BY_CREATION);
         Object lookup = PersistentHashMap.EMPTY;
+        List<Object> malformed = new ArrayList<>();
         for (Object def : defs) {
             Keyword metric = Keyword.intern(null, String.valueOf(RT.get(def, Keyword.intern(null, "metric"))).replaceFirst("^:", ""));
             for (Object e = RT.seq(RT.get(def, Keyword.intern(null, "data"))); e != null; e = RT.next(e)) {
                 Object coverage = RT.get(RT.first(e), metric);
                 Object total = RT.get(coverage, Keyword.intern(null, "total")), covered = RT.get(coverage, Keyword.intern(null, "covered"));
                 if (!(total instanceof Number) || ((Number) total).longValue() == 0) continue;
+                Object repo = RT.get(def, Keyword.intern(null, "repo")), path = RT.get(RT.first(e), Keyword.intern(null, "path"));
+                if (!(covered instanceof Number)) {
+                    malformed.add(RT.map(Keyword.intern(null, "repo"), repo, Keyword.intern(null, "path"), path,
+                            Keyword.intern(null, "metric"), metric,
+                            Keyword.intern(null, "total"), total, Keyword.intern(null, "covered"), covered));
+                    continue;
+                }
                 double percent = Math.round(10000.0 * ((Number) covered).doubleValue() / ((Number) total).doubleValue()) / 100.0;
-                lookup = RT.assoc(lookup, PersistentVector.create(RT.get(def, Keyword.intern(null, "repo")), RT.get(RT.first(e), Keyword.intern(null, "path")), metric), percent);
+                lookup = RT.assoc(lookup, PersistentVector.create(repo, path, metric), percent);
             }
         }
+        if (!malformed.isEmpty()) throw malformedError(malformed);
         return lookup;
     }
 }
